Java callers that request a thread list or comment list must fill every filter of the parameter object by position, passing nulls and repeating the "all" tag title by hand. Let them ask for one board's, one thread's or one user's page by naming only that scope, so mistakes are harder.

ForumThreadListParams and ForumThreadCommentListParams each hold several optional filters plus a required page. Kotlin callers can use named arguments and let the defaults fill the rest. Java has neither, and nothing on these constructors generates shorter variants, so a Java caller has to supply every position. The person comment list, a Java view model, does this today: it passes a user id, a null thread id, a page and an action. For thread lists it is worse, because the caller must also know that tagTitle starts as "all" and write that out. Passing null there quietly builds a different request from the one a Kotlin caller gets by default.

I want small named factories on the two classes, one per common scope: forBoard and forUser for threads, forThread and forUser for comments. They go in companion objects and are marked JvmStatic, so Java can call them directly on the class. JvmOverloads on the constructors is the obvious alternative, but it only drops defaulted parameters from the right, so reaching a filter late in the list would still mean filling in all the ones before it. Each factory goes through the existing constructor with named arguments, so the defaults stay written in one place.

For page 2 of board 5, Java now has to spell out every filter, including "all" and a null followed. With the factory, forBoard(5, 2) gives forumBoardId 5, tagTitle "all", followed null and page 2. For comments, forThread(7, 1) gives threadId 7, page 1 and null for userId and action. The user variant for comments also takes an action, since the existing Java caller supplies one; null is accepted there.

The constructors keep their parameters and order, so present callers compile and build the same objects. The factory ids are non-null, so a caller that may hold a null user id should stay with the constructor. The request body should not change either, since the companion is a static field that JSON converters normally skip, though the configured converter still has to be checked. A test should compare each factory result with the equivalent constructor call, and pin "all" for both thread factories.

@@ -425,7 +425,19 @@
         var tagTitle: String? = "all",
         var followed: String? = null,
         var page: Int,
-    )
+    ) {
+        companion object {
+            /** Threads of one board; every other filter keeps its default. */
+            @JvmStatic
+            fun forBoard(forumBoardId: Int, page: Int): ForumThreadListParams =
+                ForumThreadListParams(forumBoardId = forumBoardId, page = page)
+
+            /** Threads of one user; every other filter keeps its default. */
+            @JvmStatic
+            fun forUser(userId: Long, page: Int): ForumThreadListParams =
+                ForumThreadListParams(userId = userId, page = page)
+        }
+    }
 
     /**
      * threadId and userId are both optional, so one class serves comment lists scoped by thread,
@@ -436,7 +448,19 @@
         var threadId: Int? = null,
         var page: Int,
         var action: String? = null,
-    )
+    ) {
+        companion object {
+            /** Comments under one thread. */
+            @JvmStatic
+            fun forThread(threadId: Int, page: Int): ForumThreadCommentListParams =
+                ForumThreadCommentListParams(threadId = threadId, page = page)
+
+            /** Comments related to one user, as selected by the action string. */
+            @JvmStatic
+            fun forUser(userId: Long, page: Int, action: String?): ForumThreadCommentListParams =
+                ForumThreadCommentListParams(userId = userId, page = page, action = action)
+        }
+    }
 
     /**
      * content is a list of typed content pieces, matching the BaseContent model used for thread
